The swipe-down gesture on the center shutter button keeps no state. onSwipeDownStarted refuses a swipe when a capture is running or capture is unavailable, but onSwipeDownEnd clicks the shutter anyway. A refused swipe, a swipe cut short by the activity stopping, or one that overlaps a burst capture can therefore still take a picture when the finger lifts. The presenter should remember whether the current swipe was accepted. Only an accepted swipe that nothing cancelled should shoot, and only if capture is still allowed when it ends. A running burst capture should also refuse a new swipe.

Today the swipe-down path has three entry points: onSwipeDownStarted, onSwipeDownReachMax and onSwipeDownEnd. onSwipeDownStarted returns false when mCameraContext.isCapturing() is true or when mCameraContext.isCaptureAvailable() is false, and true otherwise. onSwipeDownEnd ignores all of that. It calls mShootingActionProvider.performShutterButtonClick with CameraContext.InputType.VIEW_CLICK every time. So the answer given at the start of the gesture does not decide whether a picture is taken. At most it tells the view whether to show its swipe feedback.

Whether the view still calls onSwipeDownEnd after a refused start belongs to the view, and it probably differs between gesture paths. The presenter is the only place that sees both ends of the gesture and also knows the capture state, so it should not depend on the view. Other cases break the current code even if the view is careful. Say the activity stops while a finger is down. onStop unregisters the listeners, but a late onSwipeDownEnd would still shoot. Say a burst capture begins through another input during the swipe and ends before the finger lifts. The end of the swipe would then take one extra picture right after the burst.

Here is a concrete case under the current lines. isCaptureAvailable() returns false, so onSwipeDownStarted returns false. The view then delivers onSwipeDownEnd, and performShutterButtonClick(VIEW_CLICK) runs anyway. Under the new lines, onSwipeDownStarted returns false and leaves the in-progress flag cleared. The matching onSwipeDownEnd finds the flag false and returns without calling the shooting action provider.

A second case shows the accepted path. Nothing is capturing and capture is available, so onSwipeDownStarted returns true and sets the flag. Before the finger lifts, an engine callback calls onBurstCaptureStarted. Today the later onSwipeDownEnd clicks the shutter regardless. With the new lines, onBurstCaptureStarted clears the swipe flag, so the end of that gesture does nothing. If the burst is still running when the gesture ends, the recheck at the end would refuse as well.

My approach is a single boolean field, mIsSwipeDownInProgress, that onSwipeDownStarted sets and everything else clears. I thought about a richer state that also records onSwipeDownReachMax. Nothing in the presenter gives reaching the maximum a meaning beyond the false it returns today. A state nobody reads would be dead weight, so onSwipeDownReachMax stays as it is.

onSwipeDownEnd reads the flag, clears it right away and returns if it was not set. Clearing before any check matters. It guarantees that one accepted start yields at most one click, even if onSwipeDownEnd were delivered twice. onSwipeDownStarted also clears the flag at the top before deciding. A start that is refused can then never inherit an earlier accepted start that was never closed.

The availability checks move into one private method, isSwipeDownCaptureAllowed, which both onSwipeDownStarted and onSwipeDownEnd call. Running the checks again at the end is deliberate. A swipe can last a noticeable time, and a capture may start, or capture may become unavailable, while the finger is moving. Copying the two conditions into onSwipeDownEnd would have worked too. It would leave two lists to keep in step, so a shared method is the better fit. The order of the checks stays the same as today, and they have no side effects, so order does not change any result.

The shared check gains one condition: it returns false while mIsBurstCapturing is true. That is the one change a caller of onSwipeDownStarted can notice outside the fixed bugs. A swipe that begins during a burst capture is now refused even when isCapturing() happens to report false. Probably isCapturing() already covers most bursts. The presenter tracks bursts itself through the engine callbacks, though, and asking for a shutter click in the middle of a burst is never wanted. The burst flag's comment says it is written only by the burst callbacks and by onStart, and that stays true, because the new code only reads it.

The flag is cleared wherever the presenter loses track of a gesture. In onStart it is cleared beside the existing reset of mIsBurstCapturing, because a new visible session must not finish an old gesture. In onStop it is cleared after both listeners are unregistered. In stop() it is cleared before mView.resetView(), since resetting the view drops any swipe feedback anyway. In clear() it is cleared after the lifecycle observer is removed. onBurstCaptureStarted clears it as well, for the overlap case above. I add a small resetSwipeDownState method so each of these sites states its intent in one call.

The burst callbacks probably arrive on the same thread that already writes mIsBurstCapturing, with no synchronisation, and the new flag follows the same pattern. If those callbacks turn out to come from an engine thread, both fields would need the same fix. That is a separate concern from this change, so I leave it alone.

Other paths keep their behaviour. onShutterButtonClick, touch down and touch up still go to the shooting action provider as before. Swipe-up still opens the floating button according to the floating camera button settings. Layout-state forwarding and the lifecycle registration in onInitialize are untouched. The constructor signature is unchanged, so KeyScreenLayerPresenter still builds the presenter with the same four arguments and gets the same object.

The comment at the top of the class describes the presenter's duties, and it would now be incomplete. I extend it with two sentences on when a swipe-down gesture shoots and what cancels it. I also extend the comment on clear() to say that it forgets any pending swipe. The new field gets a comment that lists every place it is cleared, so later edits keep that list honest.

A test should pin down four things. A refused onSwipeDownStarted followed by onSwipeDownEnd never calls performShutterButtonClick. An accepted start followed by an end calls it exactly once, and a second end does not call it again. onBurstCaptureStarted, onStop, stop() or clear() between start and end suppresses the click. If isCaptureAvailable() switches to false between start and end, the click is suppressed. A further case: with onBurstCaptureStarted delivered and no completion, onSwipeDownStarted returns false even when isCapturing() is stubbed to false.

@@ -5,7 +5,10 @@
  * it for layout-state and burst-capture callbacks and onStop unregisters both. Engine burst
  * callbacks set a flag that isBurstCapturing reads, and layout-state changes are passed straight
  * to the view. Swipe-up and touch-down read the floating camera button setting, using the sub-LCD
- * key only when that feature is supported and the device is folded.
+ * key only when that feature is supported and the device is folded. A swipe-down gesture takes a
+ * picture when it ends only if onSwipeDownStarted accepted it, nothing cancelled it since, and
+ * capture is still allowed at that moment. A burst capture start, onStart, onStop, stop and clear
+ * all cancel a gesture in progress.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton;
 
@@ -33,6 +36,13 @@
 
     private final ShootingActionProvider mShootingActionProvider;
 
+    /**
+     * Whether a swipe-down gesture accepted by onSwipeDownStarted is still waiting for its
+     * onSwipeDownEnd. Cleared when the gesture ends or a new one starts, when a burst capture
+     * starts, and by onStart, onStop, stop and clear.
+     */
+    private boolean mIsSwipeDownInProgress = false;
+
     private final CenterButtonContract.View mView;
 
     public CenterButtonPresenter(CameraContext cameraContext, Engine engine, CenterButtonContract.View view, ShootingActionProvider shootingActionProvider) {
@@ -44,10 +54,13 @@
 
     /**
      * Undoes onInitialize. Once removed, the presenter gets no more onStart or onStop calls.
+     * Any swipe-down gesture in progress is forgotten, so its end takes no picture.
      */
     @Override
     public void clear() {
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
+
+        resetSwipeDownState();
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract.Presenter
@@ -82,6 +95,10 @@
     @Override // com.samsung.android.app.galaxyraw.interfaces.Engine.BurstCaptureEventListener
     public void onBurstCaptureStarted() {
         this.mIsBurstCapturing = true;
+
+        // A burst started by another input while the finger is still on the button must not be
+        // followed by an extra picture when that swipe-down gesture ends.
+        resetSwipeDownState();
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract.Presenter
@@ -166,6 +183,7 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         this.mIsBurstCapturing = false;
+        resetSwipeDownState();
 
         this.mCameraContext.getLayoutStateManager().registerLayoutStateChangedListener(this);
         this.mEngine.registerBurstCaptureEventListener(this);
@@ -175,6 +193,9 @@
     public void onStop(LifecycleOwner owner) {
         this.mCameraContext.getLayoutStateManager().unregisterLayoutStateChangedListener(this);
         this.mEngine.unregisterBurstCaptureEventListener(this);
+
+        // A gesture cut short by the activity stopping must not shoot if its end arrives later.
+        resetSwipeDownState();
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract.Presenter
@@ -184,6 +205,22 @@
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract.Presenter
     public void onSwipeDownEnd() {
+        boolean wasInProgress = this.mIsSwipeDownInProgress;
+
+        // Cleared first, so one accepted start gives at most one picture.
+        resetSwipeDownState();
+
+        // Only a gesture that onSwipeDownStarted accepted, and that nothing cancelled since, may
+        // take a picture.
+        if (!wasInProgress) {
+            return;
+        }
+
+        // The state can change while the finger moves, so the start checks are made once more.
+        if (!isSwipeDownCaptureAllowed()) {
+            return;
+        }
+
         this.mShootingActionProvider.performShutterButtonClick(CameraContext.InputType.VIEW_CLICK);
     }
 
@@ -194,6 +231,29 @@
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract.Presenter
     public boolean onSwipeDownStarted() {
+        // A new gesture always replaces whatever an earlier one left behind, so a refused start
+        // can never be completed by a later onSwipeDownEnd.
+        resetSwipeDownState();
+
+        if (!isSwipeDownCaptureAllowed()) {
+            return false;
+        }
+
+        this.mIsSwipeDownInProgress = true;
+
+        return true;
+    }
+
+    /**
+     * Tells whether a swipe-down gesture may lead to a picture right now. It is checked when the
+     * gesture starts and again when it ends, because a capture can begin, or capture can become
+     * unavailable, while the finger is still moving.
+     */
+    private boolean isSwipeDownCaptureAllowed() {
+        if (this.mIsBurstCapturing) {
+            return false;
+        }
+
         if (this.mCameraContext.isCapturing()) {
             return false;
         }
@@ -205,12 +265,21 @@
         return true;
     }
 
+    /**
+     * Forgets any swipe-down gesture in progress, so that its onSwipeDownEnd takes no picture.
+     */
+    private void resetSwipeDownState() {
+        this.mIsSwipeDownInProgress = false;
+    }
+
     @Override
     public void start() {
     }
 
     @Override
     public void stop() {
+        resetSwipeDownState();
+
         this.mView.resetView();
     }
 }
